A question carries its correct answer as `right_answer` and its options as `answer_list`, but nothing connects the two. Every screen that needs to highlight the right option, judge a tap, or list the wrong options has to repeat the same id-matching loop, including the awkward cases: no list, no right answer, or a right answer that names no option. The question itself should be able to answer these questions in one consistent way. The stored fields, their getters and setters, and their JSON and serialized layout must stay as they are.

Today this entity is a bag of fields. `right_answer` is a String and `answer_list` is a list of `AnswerListBean`, each with an `answer_id`, an `answer_name` and a `wrong_mask`. The comment on `right_answer` says plainly that nothing ties it to an entry of `answer_list`, so any match against `AnswerListBean.answer_id` is up to callers. The file header says the same thing from the other side: every accessor stores and returns unchanged, with no validation or derived values.

That gap is the weakness. The entity's whole job is to describe one question, and "which of these options is correct" is the central fact about a question. Yet the only way to learn it is to loop over `answer_list` and compare ids by hand. A dialog that shows the answer result or a button listener that reacts to a tap probably does this itself. Each copy has to decide the same edge cases on its own:
- what happens when `answer_list` was never set,
- what happens when `right_answer` is null,
- what happens when an entry or its id is null,
- what happens when `right_answer` names an option that isn't there.

Different answers to those questions in different places would give inconsistent judging.

I want the question to resolve `right_answer` against `answer_list` itself, giving:
- the correct option,
- its position,
- whether a given id, option or position is correct,
- the wrong options,
- and whether the stored right answer can be resolved at all.

The matching rule should be one rule, defined once. It is exact, case-sensitive string equality between `right_answer` and `answer_id`, with nulls never matching. I put the per-option part of that rule on `AnswerListBean` as `hasId(String)`. The question-level methods then all go through it, and through a single `indexOfAnswer(String)` that returns the first matching position or -1.

One alternative the code hints at is using `wrong_mask` to mark wrong options. The bean comment says this class does not interpret it, and nothing here says what its values mean, so I leave it alone. "Wrong" in the new methods means simply "not the option named by `right_answer`". Another alternative is normalising ids, for example trimming them or comparing numerically, because they are Strings that may well carry numbers. I reject that. It would silently change what counts as a match relative to whatever the server intends. So "02" does not match "2", and I document that.

Naming needs care. The field names with underscores suggest the entity is filled from JSON. Some JSON libraries treat every public no-argument `get…` or `is…` method as a property when serialising. If the app ever writes this entity back out through such a library, a method like `getRightAnswerOption()` would probably add a new key to the output. So the derived methods avoid bean-style names:
- `findRightAnswer()`
- `indexOfRightAnswer()`
- `hasResolvableRightAnswer()`
- `collectWrongAnswers()`

The methods named `isRightAnswer(...)`, `isRightAnswerAt(int)`, `findAnswer(String)` and `indexOfAnswer(String)` all take an argument, so they are not bean properties either. No field is added, removed, renamed or retyped, and every existing getter and setter keeps its exact body.

Serialization deserves a note. The class and both beans rely on the runtime-derived serialVersionUID. That computation covers non-private methods as well as fields, not only fields as the current class comment implies. New public methods therefore shift the computed value for `QuestionEntity` and for `AnswerListBean`. The field layout, which is what actually travels, stays identical. The entity is probably only serialized to hand a question between screens within one run, not persisted across app versions, so this should be harmless. Still, I correct the class comment so it no longer suggests that only fields matter. Declaring a serialVersionUID now would be worse: any value I pick would have to equal the one derived today.

For the edge cases, `indexOfAnswer` returns -1 for a null id and for a null list. It skips null entries and returns the first match when ids repeat. `findAnswer` turns -1 into null.

`isRightAnswer(String)` is false when either side is null. `isRightAnswer(AnswerListBean)` is false for a null option. `isRightAnswerAt(int)` checks the bounds against `answer_list.size()` and returns false outside them, for a null list, or for a null entry, rather than throwing. I choose false there because a UI tap on a stale position should read as "not correct", not crash.

`collectWrongAnswers()` always returns a new `ArrayList`, even when `answer_list` is null. That keeps the result uniformly mutable and detached, unlike `getAnswer_list`, which hands out the live list. If `right_answer` resolves to nothing, every non-null option lands in the wrong list. That is consistent with `isRightAnswer` returning false for all of them. `hasResolvableRightAnswer()` lets a caller detect that situation explicitly instead of inferring it from a null.

Here is a concrete case. Take `answer_list` holding options with ids "11", "12" and "13", and `right_answer` "12". Today a caller gets "12" from `getRight_answer()` and nothing more; finding the option is its own business. With the new lines:
- `indexOfRightAnswer()` gives 1,
- `findRightAnswer()` gives the "12" bean,
- `isRightAnswerAt(0)` gives false and `isRightAnswerAt(1)` gives true,
- `isRightAnswer("12")` gives true,
- `collectWrongAnswers()` gives the "11" and "13" beans in that order.

Now set `right_answer` to "14", or leave it null. Then:
- `indexOfRightAnswer()` gives -1,
- `findRightAnswer()` gives null,
- `hasResolvableRightAnswer()` gives false,
- `collectWrongAnswers()` gives all three options.

With `answer_list` null:
- `collectWrongAnswers()` gives an empty list,
- `isRightAnswerAt(0)` gives false.

Besides the methods, several comments have to change because they would become false. The file header says "no validation or derived values"; the class now derives values, though it still validates nothing. The `right_answer` field comment says matching is up to callers; it now points to the resolving methods and states the comparison rule. The class comment on serialVersionUID gets the method detail. The header keeps its description of the fields and of Serializable, and drops "or derived values".

I need `java.util.ArrayList` for the wrong-options result, so that import joins the existing `Serializable` and `List` imports. Nothing else outside the standard library is needed.

Callers are unaffected. The result dialog still reads `getContinuous_win()` and compares it with "0". The right-button listener still reads `getQuestion_id()`. Neither method changes. They can adopt the new helpers later at their own pace.

A test should pin down:
- the first-match rule with duplicate ids,
- that null entries in `answer_list` are skipped, not dereferenced,
- the -1 and null results for a null list, a null `right_answer` and an unknown id,
- bounds handling in `isRightAnswerAt` for -1 and for `size()`,
- that `collectWrongAnswers` returns a list whose mutation leaves `getAnswer_list()` untouched,
- exact string matching, so "02" against "2" is false,
- that a round trip through Java serialization still preserves `answer_list` and `right_answer`.

@@ -2,24 +2,30 @@
  * Carries one question as a plain mutable value object: its id, title, correct answer and list of
  * answer options, game level counters, lottery, guide and streak display values, and a list of
  * scrolling messages. Every field is private behind a getter and setter that store and return it
- * unchanged, with no validation or derived values. The class and both nested beans implement
- * Serializable, so a question together with its lists can go through Java object serialization.
+ * unchanged, with no validation. On top of the stored fields the class resolves right_answer
+ * against answer_list, so callers can find the correct option, its position and the remaining
+ * wrong options, or judge a chosen option, without repeating that matching themselves. The class
+ * and both nested beans implement Serializable, so a question together with its lists can go
+ * through Java object serialization.
  */
 package com.belvalix.answer.home.answer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no declared serialVersionUID, the runtime derives one from the class shape, so changing
- * fields breaks reading instances serialized before the change.
+ * With no declared serialVersionUID, the runtime derives one from the class shape, including its
+ * fields and non-private methods, so changing either breaks reading instances serialized before
+ * the change.
  */
 public class QuestionEntity implements Serializable {
     private int assess_flag;
     private String question_id;
     /**
-     * Kept as a String; nothing here ties it to an entry of answer_list, so any match against
-     * AnswerListBean.answer_id is up to callers.
+     * Kept as a String and matched against AnswerListBean.answer_id by exact, case-sensitive string
+     * equality; see isRightAnswer and findRightAnswer. The stored value itself is never checked
+     * against answer_list, so it may name no option at all.
      */
     private String right_answer;
     private String title;
@@ -218,6 +224,32 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * Tells whether the given answer id is the correct one. A null right_answer or a null id never
+     * counts as correct; ids compare by exact string equality, so "02" does not match "2".
+     */
+    public boolean isRightAnswer(String answerId) {
+        return right_answer != null && right_answer.equals(answerId);
+    }
+
+    /**
+     * Same as isRightAnswer(String) for a whole option; a null option is never correct.
+     */
+    public boolean isRightAnswer(AnswerListBean answer) {
+        return answer != null && isRightAnswer(answer.getAnswer_id());
+    }
+
+    /**
+     * Tells whether the option at the given position of answer_list is the correct one; a
+     * position outside the list, a null list or a null entry gives false.
+     */
+    public boolean isRightAnswerAt(int position) {
+        if (answer_list == null || position < 0 || position >= answer_list.size()) {
+            return false;
+        }
+        return isRightAnswer(answer_list.get(position));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -276,6 +308,74 @@
 
     public void setAnswer_list(List<AnswerListBean> answer_list) {
         this.answer_list = answer_list;
+    }
+
+    /**
+     * Returns the position in answer_list of the first option whose answer_id equals the given
+     * id, or -1 when the id is null, answer_list is null, or no option matches. Null entries in
+     * the list are skipped.
+     */
+    public int indexOfAnswer(String answerId) {
+        if (answerId == null || answer_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer_list.size(); i++) {
+            AnswerListBean answer = answer_list.get(i);
+            if (answer != null && answer.hasId(answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose answer_id equals the given id, or null under the same
+     * conditions in which indexOfAnswer returns -1.
+     */
+    public AnswerListBean findAnswer(String answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : answer_list.get(index);
+    }
+
+    /**
+     * Returns the position of the option named by right_answer, or -1 when right_answer is null
+     * or names no option in answer_list.
+     */
+    public int indexOfRightAnswer() {
+        return indexOfAnswer(right_answer);
+    }
+
+    /**
+     * Returns the option named by right_answer, or null when right_answer is null or names no
+     * option in answer_list.
+     */
+    public AnswerListBean findRightAnswer() {
+        return findAnswer(right_answer);
+    }
+
+    /**
+     * Tells whether right_answer names an option that is actually present in answer_list.
+     */
+    public boolean hasResolvableRightAnswer() {
+        return indexOfRightAnswer() >= 0;
+    }
+
+    /**
+     * Returns a new list of the options that are not correct, in answer_list order, leaving out
+     * null entries. When answer_list is null the result is empty; when right_answer names no
+     * option, every non-null option is included. Changing the result leaves this entity alone.
+     */
+    public List<AnswerListBean> collectWrongAnswers() {
+        List<AnswerListBean> wrongAnswers = new ArrayList<>();
+        if (answer_list == null) {
+            return wrongAnswers;
+        }
+        for (AnswerListBean answer : answer_list) {
+            if (answer != null && !isRightAnswer(answer)) {
+                wrongAnswers.add(answer);
+            }
+        }
+        return wrongAnswers;
     }
 
     /**
@@ -310,5 +410,13 @@
         public void setAnswer_name(String answer_name) {
             this.answer_name = answer_name;
         }
+
+        /**
+         * Tells whether this option carries the given id, by exact string equality; a null id or
+         * a null answer_id never matches.
+         */
+        public boolean hasId(String answerId) {
+            return answer_id != null && answer_id.equals(answerId);
+        }
     }
 }
